When an agreement item fails to unparcel because a slot holds something other than a string, the only sign is a bare ClassCastException that names neither the field nor the parcel position. Failures should log which field was being read and what was found. The outcome must stay unchanged.

The parcel creator reads seven values with `source.readValue(loader)` and casts each one straight to String inside a single constructor call. If the write and read sides ever drift apart, or a parcel arrives from an older build with a different layout, one of those casts throws a ClassCastException. Its message says only that some type cannot be cast to String. It does not say which of id, name, secondaryField, code, extId, beginDate or endDate was being read, or how far into the parcel the reader had got. Because all seven casts sit in one expression, the stack trace cannot tell them apart either.

I want each read to go through a small helper that takes the field name. After `readValue` returns, the helper checks whether the value is neither null nor a String. In that case it logs the field, the runtime class found and `source.dataPosition()` with `android.util.Log`, and then performs the same cast. I considered catching the ClassCastException and throwing a more descriptive exception instead. That would change the exception type that callers may see, though, and the behaviour is meant to stay as it is. Logging before the unchanged cast adds context and leaves the control flow alone. I also rejected the String overload of Parcel reading, because `writeValue` writes type tags and the stored format must not change.

Null stays valid, since a missing end date is written as null and must read back as null without a log line. Java evaluates constructor arguments left to right, so the helper calls still consume the values in the order written, and the comment about read order stays true. The tag is short enough for the platform's tag length limit. A test should check two things. A well-formed parcel must round-trip to an equal item with no log output. A parcel whose second slot holds a non-string must still throw ClassCastException.

For example, suppose the second slot holds the Integer 5. Today the reader throws ClassCastException with nothing but "java.lang.Integer cannot be cast to java.lang.String". With the helper, it first logs "Expected a String for name but read java.lang.Integer, parcel position now …" with the actual offset, and then throws the same exception. A parcel containing "A1", "A1", "", "A1", "X", "01.01.2020", null produces the same item as before and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import app.thesaurus.model.ThesaurusItem;
 import java.util.Objects;
 
@@ -139,19 +140,31 @@
         dest.writeValue(endDate);
     }
 
+    private static final String TAG = "GeneralAgreementItem";
+
+    /** Reads one value for the named field; a non-String value is logged before the cast fails as before. */
+    private static String readStringField(Parcel source, ClassLoader loader, String field) {
+        Object value = source.readValue(loader);
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "Expected a String for " + field + " but read " + value.getClass().getName()
+                    + ", parcel position now " + source.dataPosition());
+        }
+        return (String) value;
+    }
+
     public static final Parcelable.Creator<GeneralAgreementThesaurusItemModel> CREATOR = new Parcelable.Creator<GeneralAgreementThesaurusItemModel>() {
         @Override
         public GeneralAgreementThesaurusItemModel createFromParcel(Parcel source) {
             ClassLoader loader = GeneralAgreementThesaurusItemModel.class.getClassLoader();
             // Reads id, name, secondaryField, code, extId, beginDate and endDate in the order
             // written. Reordering either side alone would put values into the wrong fields.
-            return new GeneralAgreementThesaurusItemModel((String) source.readValue(loader),
-                    (String) source.readValue(loader),
-                    (String) source.readValue(loader),
-                    (String) source.readValue(loader),
-                    (String) source.readValue(loader),
-                    (String) source.readValue(loader),
-                    (String) source.readValue(loader));
+            return new GeneralAgreementThesaurusItemModel(readStringField(source, loader, "id"),
+                    readStringField(source, loader, "name"),
+                    readStringField(source, loader, "secondaryField"),
+                    readStringField(source, loader, "code"),
+                    readStringField(source, loader, "extId"),
+                    readStringField(source, loader, "beginDate"),
+                    readStringField(source, loader, "endDate"));
         }
 
         @Override
